Saving a new phone number on the edit-phone screen does not check that the number being saved is the one the SMS code was sent to. If the user requests a code for one number and then edits the field, the request goes out with a mismatched pair. A malformed number is sent unchecked, and empty fields fail silently. Nothing stops a second tap from sending the same code again while the first request is pending. Save should only submit a well-formed number together with the code requested for it, say why when it refuses, and send once.

The save button's listener reads the phone and code fields and calls `setPhone` only when both are non-empty. Otherwise it does nothing at all, and the comment there says so. The "get code" handler is stricter. It runs `AvailableUtils.isPhoneLegal` on the number before it calls `AvailableUtils.getCode` and starts the countdown, and it toasts "手机号不合规范" when the check fails. Nothing links the two actions. The screen does not record which number a code was sent to, so the save path cannot know whether the code in `edi_code` belongs to the number in `edi_phone`.

Here is a concrete case. The field holds "13800000000" and the user taps get code, so a code goes to that number. The user then changes the field to "13900000000", types the code "123456" and taps save. Today `setPhone("13900000000", "123456")` signs and sends an `editPhone` request for a number that never received that code. The best result is a server error text. The worst is a confusing half-success, depending on how the server pairs codes with numbers. Another case: the field holds "123" and the code field holds "1". Get code would refuse that number, but save sends it straight away.

The fix is to remember the number at the moment a code is requested. I keep a private `codePhone` field and set it in `getCode` right after `AvailableUtils.getCode(phone,this)`, inside the branch that has passed the format check. I can't tell whether `getCode` reports delivery failures back to the screen. It probably handles that itself with a toast, so I treat the call as the moment the code is bound to the number. If delivery fails, the user can simply request again, and the remembered number stays the same.

On save the listener now runs the checks in a fixed order, each with its own toast and an early return. An empty phone gives "请输入手机号". A number that fails `isPhoneLegal` gives the same "手机号不合规范" text that get code already uses. No code requested yet gives "请先获取验证码". A number that differs from `codePhone` gives "手机号已更改，请重新获取验证码". An empty code gives "请输入验证码". Only after all of these does it call `setPhone(phone,code)`. With the first example the save now stops at the mismatch toast and no request goes out. With "123" it stops at the format toast. The comment that promised silence on empty fields is replaced by one that explains the binding between number and code.

I considered the alternative the code itself suggests. I could watch the phone field and clear the code field or reset the countdown whenever the number changes. That needs a text watcher and touches the countdown, which belongs to `AvailableUtils` and probably holds its own state on `tv_getcode`. Comparing at save time is simpler and exact. It also lets the user change the number and change it back without being punished, because "13800000000" edited away and typed again still equals `codePhone`.

Both handlers now trim the field text before using it. A stray space pasted with the number would otherwise fail the format check in get code but count as a different string at save. Trimming in both places keeps the compared values consistent. It does mean a number with surrounding spaces now passes the get-code check where it failed before, and that is intended. The code field is trimmed too, so a trailing space typed by the keyboard does not end up in the signed `smscode` value.

The second weakness is repeated submission. `setPhone` enqueues a call, and the save view stays clickable while that call is pending. A double tap sends two `editPhone` requests carrying the same code. If the code is single-use, the first succeeds and finishes the screen, while the second fails. That second failure's toast carries the server's error text and appears right after "修改成功". I add a `saving` flag. `setPhone` sets it to true before building the request, and the listener returns at once while it is true.

The flag has to be cleared on every path that leaves the screen open. Those paths are a non-"1" code in the else branch, `onFailure`, and a null body. On success the screen finishes, so the flag does not matter there. The null-body case needs a decision. Today it shows nothing, which means a tap that produced an HTTP error simply vanishes. Once the flag exists, leaving it set there would lock the button for good, so it has to be reset. I also show `R.string.url_error`, the same message `onFailure` uses, so the user learns the save did not go through. I update the comment above the success branch, because "a null body shows nothing" would no longer be true.

I could have disabled `tv_right` with `setEnabled(false)` instead of keeping a flag. But `tv_right` comes from `setBarAnd` in the base class, and I don't know whether that view's disabled state is styled or whether other code toggles it. A plain boolean checked in the listener is local to this screen and has no visual side effects.

Remembering the number introduces a new risk. After a rotation the activity is recreated, and the phone `EditText`, which has an id, restores its text. A plain `codePhone` field would come back null, though. The user would then see "请先获取验证码" even though a code is on its way. To avoid that I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The `saving` flag is deliberately not saved. The pending call's callback belongs to the old instance, so the new instance should start unlocked.

The prefilled number from the "phone" extra is untouched. It goes into the field as before, and the cursor still moves to the end. Until the user taps get code, `codePhone` stays null, so saving the prefilled number needs a code like any other. That matches the screen's job of changing a number only after SMS verification. Callers that open the screen without the extra, as `MoreMessageActivity` does, get an empty field. Tapping save then shows the empty-number toast instead of doing nothing.

The request itself is unchanged. `setPhone` still builds the same `TreeMap` with uid, source, phone and smscode, signs it the same way and calls `apiServer.editPhone` with the same argument order, so nothing changes on the server side. `setPhone` keeps its public signature. It now also sets the flag, which is harmless for any direct caller, because every completion path that keeps the screen open resets the flag.

Tests should pin down several things. Save with no code requested sends nothing and toasts the request-first text. Requesting a code for one number, editing to another and saving sends nothing and toasts the mismatch text. Requesting and saving the same number, with whitespace around either field, calls `editPhone` with the trimmed values. Two quick taps send exactly one request. After an error response or a failure, a later tap sends again. A null body shows the network error text and unlocks. A rotation between get code and save still allows saving. The existing profile test that reaches this screen from the more-message screen should keep working, since navigation and binding are untouched.

@@ -43,6 +43,11 @@
     @BindView(R.id.tv_getcode)
     TextView tv_getcode;
     private TextView tv_right;
+    // The number the last code was requested for; a code is only valid together with it.
+    private String codePhone;
+    // Set while an editPhone request is pending so that the same code is not sent twice.
+    private boolean saving = false;
+    private static final String KEY_CODE_PHONE = "code_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +57,51 @@
         tv_right=    setBarAnd(rl_toolbar,"手机号码","保存",0);
         initdata();
         initLisinter();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its text across recreation, so the number it was verified
+        // against has to survive as well.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initLisinter() {
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edi_phone.getText().toString();
-                String code = edi_code.getText().toString();
-                // If either field is empty, nothing happens and no message is shown.
-                if(!StringUtil.isEmpty(phone)&&!StringUtil.isEmpty(code)){
-                    setPhone(phone,code);
+                if (saving) {
+                    return;
                 }
+                String phone = edi_phone.getText().toString().trim();
+                String code = edi_code.getText().toString().trim();
+                // The code is only valid for the number it was sent to, so the number being saved
+                // has to be well formed and the same one the last code was requested for.
+                if (StringUtil.isEmpty(phone)) {
+                    toastShow("请输入手机号");
+                    return;
+                }
+                if (!AvailableUtils.isPhoneLegal(phone)) {
+                    toastShow("手机号不合规范");
+                    return;
+                }
+                if (codePhone == null) {
+                    toastShow("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    toastShow("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (StringUtil.isEmpty(code)) {
+                    toastShow("请输入验证码");
+                    return;
+                }
+                setPhone(phone,code);
             }
         });
     }
@@ -80,14 +118,16 @@
 
     @OnClick(R.id.tv_getcode)
     void getCode() {
-        String phone = edi_phone.getText().toString();
+        String phone = edi_phone.getText().toString().trim();
         // Only a number that passes the format check gets a code request and a countdown;
-        // otherwise a toast is shown.
+        // otherwise a toast is shown. The number is remembered so that saving can check that
+        // the code belongs to it.
         if (AvailableUtils.isPhoneLegal(phone)) {
             /**
              * 发送验证码
              */
             AvailableUtils.getCode(phone,this);
+            codePhone = phone;
             /**
              * 执行验证码倒计时
              */
@@ -99,6 +139,8 @@
 
 
     public void setPhone(String phone, String code) {
+        // Cleared again on every outcome that keeps the screen open.
+        saving = true;
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         MyHomeApi apiServer = retrofit.create(MyHomeApi.class);
         // The sorted keys are phone, smscode, source and uid. The code typed by the user is both
@@ -120,18 +162,23 @@
                 GetTookenBean databean = response.body();
                 if (databean!=null){
                     if (databean.getCode()!=null && databean.getCode().equals("1")){
-                        // Success closes the screen; any other code shows the server's error text,
-                        // and a null body shows nothing.
+                        // Success closes the screen; any other code shows the server's error text
+                        // and allows another try, and a null body is reported like a network error.
                         toastShow("修改成功");
                         finish();
                     }else {
+                        saving = false;
                         toastShow(response.body().getErrormsg());
                     }
+                }else {
+                    saving = false;
+                    toastShow(R.string.url_error);
                 }
             }
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
+                saving = false;
                 toastShow(R.string.url_error);
             }
         });
